When a download fails, the notification and the toast say so, but the progress label in the caller's view does not. It keeps its last percent, or still reads 安装 and installs the file when tapped. The label also stays tappable for installing after the same DownUI goes back to reporting a lower percent. The label should show 失败 on failure, and should be an install button only while it reads 安装. The notification code is also written out three times over. It should be built in one place, with each notification's texts, flags and tap behaviour unchanged.

The class has two outputs that should agree, the system notification and the caller's own view, and today only the first knows about failure. showFailed calls showNotification with its failed argument set to true and then toasts the name. It never touches the label, so mProgressTV keeps whatever text the last progress call left there. Once the toast fades, the screen that started the download looks as if it is still running.

The label has a second problem in showTVProgress. It writes the percent, and at 100 or more overwrites it with 安装 and attaches an OnClickListener. Nothing ever takes that listener off again. The method treats becoming an install button as one-way, although the same object can go on to report a lower percent or a failure.

Take a DownUI whose last percent is 37 and whose download then fails. Under the present lines the notification reads 失败, the toast appears, and the label still says 37%. With the new lines showFailed also runs showTVProgress(true), so the label reads 失败 as well. The bar is left alone on purpose: the comment on showFailed says it stays at the last stored percent, and how far the download got is still useful next to a failure text.

Now take a call with 100 for a path ending in .apk, followed by a call with 5, as a restarted download would produce. Today the label goes from 安装 to 5%, but the listener is still attached and reads mFilePathName at click time, so tapping 5% starts installing a file that is probably only partly written. With the new lines the second call takes the below-100 branch, sets 5% and removes the listener, so the tap does nothing.

The smallest sound way to do this is to give showTVProgress the same boolean that showNotification already takes. The two methods then decide in the same order: failure first, then the percent against 100. I considered a state field or an enum stored on the object, but showNotification already shows that an argument is enough, and a stored state would be one more thing to keep in step with mPercent.

Removing the listener needs some care because of how Android treats it. View.setOnClickListener makes the view clickable, and it does so even when it is given null. If I only passed null, a label inside a clickable row would go on swallowing taps meant for the row. So I remember what isClickable() returned before the listener went on, and put that value back after clearing it.

That remembered value must be taken only once per install phase. Progress calls at 100 can repeat, and on the second one the label is already clickable because of the first, so reading it again would record the wrong answer. A boolean saying that the listener is ours guards the read. The same boolean makes the removal a no-op while we have attached nothing, so a label that carries the caller's own listener is left untouched through all percents below 100.

One limit remains. If the caller had put its own click listener on the label, reaching 100 replaces it, as it does today, and View has no public getter I could use to restore it later. After a restart that label has no listener at all, where today it would have the stale install one. I think that is the better of the two outcomes, and nothing is lost that was not already lost at 100.

The bookkeeping also belongs to one DownUI object. A second instance created over the same view does not know that an earlier one attached a listener, so it would not remove it. Every label change this object makes is covered, but whether views are reused across download items still has to be checked where DownUI is constructed, and it would need a different answer there.

The notification half is a matter of shape. getDownloadingNotify, getFailedNotify and getCompleteNotify each create the Notification, set the icon, fill the same RemoteViews and wrap an Intent in a PendingIntent. They differ only in the ticker text, the text in noti_text, the tap Intent and one extra flag. Three copies are how one output drifts from the others, which is just what has happened between the label and the notification.

So I turn the downloading version into a common getNotify that takes the ticker, the status text and the Intent, and let showNotification supply the differences at the point where it already chooses. The failure keeps the ticker 下载 plus the name, the text 失败 and an empty Intent. The finished one keeps the name plus 下载完成, the text 完成 and FLAG_NO_CLEAR, which is now added to the returned object before it is posted. At percent 42 the running one still shows 42%.

The finished notification's Intent has real logic, the type lookup and the file Uri, so it moves into a small method that returns just the Intent instead of being spelled out in the branch. Request code 1 and FLAG_CANCEL_CURRENT stay as they are, so each new notification still cancels an earlier PendingIntent only where the two Intents match in action, data and type. The comment that speaks of three builders has to change, since there will be only one.

For callers the signatures do not move. DownTaskItem calls showProgress with a percent, path and id, and showFailed with a key, path and id, and both go on compiling as they are. What it gets in addition is a label update inside showFailed, which means showFailed now touches a view and must run on the main thread. It probably does already, since the progress calls write to the same view, but that is worth confirming.

A test should fix the label's text and behaviour through a sequence: 37 then failure gives 失败, and 100 then failure gives 失败 with no install on tap. 100 then 5 gives 5% with no install on tap, and 100 twice then 5 returns the label to its initial clickable value, whether that was true or false. A further case at 99 and 100 pins the boundary. For the notifications, one check per kind on ticker, flags and status text is enough to show that the single builder gives what the three gave.

@@ -49,6 +49,12 @@
     private ProgressBar mProgressBar = null;// 进度条
     private TextView mProgressTV = null;// 进度数字
     private boolean bNotifyVisible = false;// 是否显示下载的notification提示
+    /**
+     * bInstallClick is true while the label carries the install listener; bLabelClickable is what
+     * the label's isClickable() gave before that listener was attached.
+     */
+    private boolean bInstallClick = false;
+    private boolean bLabelClickable = false;
 
     /**
      * If entityView is itself a ProgressBar or TextView it is used directly; otherwise the bar and
@@ -101,15 +107,17 @@
 
         showBarProgress();
 
-        showTVProgress();
+        showTVProgress(false);
     }
 
     /**
      * Posts the failure notification under id even when notifications are turned off, keeping the
-     * bar at the last stored percent, and then toasts the name with a failure message.
+     * bar at the last stored percent. The label in the view, if there is one, changes to the
+     * failure text and stops offering an install; then the name is toasted with a failure message.
      */
     public void showFailed(String url, String filepathName, int id) {
         showNotification(id, true);
+        showTVProgress(true);
         UIUtil.showToast(mContext, mName + "下载失败!");
     }
 
@@ -132,14 +140,25 @@
     }
 
     /*--------------------------------只显示ProgressTextView--------------------------------*/
-    private void showTVProgress() {
+    private void showTVProgress(boolean failed) {
         if (mProgressTV != null) {
-            mProgressTV.setText(mPercent + "%");
-            // At 100 or more the "NN%" text just set is overwritten with the install label, and
-            // the label becomes clickable.
-            if (mPercent >= 100) {
+            // Same precedence as showNotification: a failure first, then the percent. Only the
+            // install label is clickable, so the other two take the install listener off again.
+            if (failed) {
+                mProgressTV.setText("失败");
+                removeInstallClick();
+            } else if (mPercent < 100) {
+                mProgressTV.setText(mPercent + "%");
+                removeInstallClick();
+            } else {
                 MLog.d(TAG, "mProgressTV.setText安装");
                 mProgressTV.setText("安装");
+                // Read only before the first attach: a repeated call at 100 would see the label
+                // already made clickable by our own listener.
+                if (!bInstallClick) {
+                    bLabelClickable = mProgressTV.isClickable();
+                    bInstallClick = true;
+                }
                 // The listener reads mFilePathName when clicked, not when attached, so a later
                 // showProgress with another path changes what gets installed. A click on a
                 // non-.apk file does nothing.
@@ -156,18 +175,35 @@
         }
     }
 
+    /**
+     * Undoes the install listener set by showTVProgress. Does nothing when none is attached, so a
+     * listener of the caller's own is left alone.
+     */
+    private void removeInstallClick() {
+        if (bInstallClick) {
+            mProgressTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the old value is put
+            // back after it.
+            mProgressTV.setClickable(bLabelClickable);
+            bInstallClick = false;
+        }
+    }
+
     /*--------------------------------系统消息通知栏notification--------------------------------*/
     private void showNotification(int id, boolean failed) {
         Notification notifie;
         // A failure takes precedence over the percent. Otherwise 100 or more picks the finished
         // notification and anything lower picks the in-progress one.
         if (failed) {
-            notifie = getFailedNotify();
+            notifie = getNotify("下载" + mName, "失败", new Intent());
         } else {
             if (mPercent >= 100) {
-                notifie = getCompleteNotify();
-            } else {
-                notifie = getDownloadingNotify();
+                notifie = getNotify(mName + "下载完成", "完成", getOpenFileIntent());
+                // FLAG_NO_CLEAR keeps the finished entry through a clear-all, while
+                // FLAG_AUTO_CANCEL still removes it when tapped.
+                notifie.flags |= Notification.FLAG_NO_CLEAR;
+            } else {
+                notifie = getNotify("下载" + mName, mPercent + "%", new Intent());
             }
         }
         // Reposting with the same id updates the existing notification instead of adding another
@@ -175,15 +211,20 @@
         mNotifyMng.notify(id, notifie);
     }
 
-    private Notification getDownloadingNotify() {
+    /**
+     * Builds the notification shared by all states. ticker is the text shown on arrival, text
+     * fills the status slot next to the name, and intent is started when the entry is tapped. The
+     * bar always holds the last stored percent.
+     */
+    private Notification getNotify(String ticker, String text, Intent intent) {
         Notification notification = new Notification(ResUtil.getDrawableId(mContext, "ic_launcher"),
-                "下载" + mName, System.currentTimeMillis());
+                ticker, System.currentTimeMillis());
         notification.icon = ResUtil.getDrawableId(mContext, "ic_launcher");
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), ResUtil.getLayoutId(mContext,
                 "notify_layout"));
-        contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), mPercent + "%");
+        contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), text);
         contentView.setTextViewText(ResUtil.getId(mContext, "noti_name_TV"), mName);
         contentView.setImageViewResource(ResUtil.getId(mContext, "noti_img"),
                 ResUtil.getDrawableId(mContext, "ic_launcher"));
@@ -192,53 +233,14 @@
         contentView.setProgressBar(ResUtil.getId(mContext, "download_progress_bar"), 100, mPercent, false);// Progress
         notification.contentView = contentView;
 
-        Intent intent = new Intent();
-        // All three builders use request code 1 with FLAG_CANCEL_CURRENT, so each new notification
-        // cancels the PendingIntent built for the previous one and replaces it.
+        // Every notification uses request code 1 with FLAG_CANCEL_CURRENT, so each new one cancels
+        // the PendingIntent built for the previous one and replaces it.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = contentIntent;
         return notification;
     }
 
-    private Notification getFailedNotify() {
-        Notification notification = new Notification(ResUtil.getDrawableId(mContext, "ic_launcher"),
-                "下载" + mName, System.currentTimeMillis());
-        notification.icon = ResUtil.getDrawableId(mContext, "ic_launcher");
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), ResUtil.getLayoutId(mContext,
-                "notify_layout"));
-        // The percent slot shows a failure label instead, while the bar below still holds the last
-        // percent reached.
-        contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), "失败");
-        contentView.setTextViewText(ResUtil.getId(mContext, "noti_name_TV"), mName);
-        contentView.setImageViewResource(ResUtil.getId(mContext, "noti_img"),
-                ResUtil.getDrawableId(mContext, "ic_launcher"));
-        contentView.setProgressBar(ResUtil.getId(mContext, "download_progress_bar"), 100, mPercent, false);// Progress
-        notification.contentView = contentView;
-
-        Intent intent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = contentIntent;
-        return notification;
-    }
-
-    private Notification getCompleteNotify() {
-        Notification notification = new Notification(ResUtil.getDrawableId(mContext, "ic_launcher"), mName
-                + "下载完成", System.currentTimeMillis());
-        notification.icon = ResUtil.getDrawableId(mContext, "ic_launcher");
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // FLAG_NO_CLEAR keeps the finished entry through a clear-all, while FLAG_AUTO_CANCEL still
-        // removes it when tapped.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), ResUtil.getLayoutId(mContext,
-                "notify_layout"));
-        contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), "完成");
-        contentView.setTextViewText(ResUtil.getId(mContext, "noti_name_TV"), mName);
-        contentView.setImageViewResource(ResUtil.getId(mContext, "noti_img"),
-                ResUtil.getDrawableId(mContext, "ic_launcher"));
-        contentView.setProgressBar(ResUtil.getId(mContext, "download_progress_bar"), 100, mPercent, false);// Progress
-        notification.contentView = contentView;
-
+    private Intent getOpenFileIntent() {
         // Tapping the finished notification opens the downloaded file with ACTION_VIEW, as an apk
         // for .apk files, else as the type its extension names.
         // FLAG_ACTIVITY_NEW_TASK is set because the intent is launched from outside any activity
@@ -251,9 +253,7 @@
         String type = mFilePathName.endsWith(".apk") ? "application/vnd.android.package-archive"
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(mFilePathName.substring(mFilePathName.lastIndexOf('.') + 1));
         intent.setDataAndType(Uri.fromFile(new File(mFilePathName)), type);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = contentIntent;
-        return notification;
+        return intent;
     }
 
 }
